The AES helpers only speak Base64: decryption always reads the ciphertext as Base64 and encryption always writes it that way. Plenty of services exchange AES ciphertext as hex text instead. Such input is not even recognised as wrong, because hex digits are legal Base64 characters, so it quietly turns into the wrong bytes.

Let callers choose hex for the ciphertext in both directions. Hex output should be lower case, and input should be accepted in either case. Malformed hex or an unsupported choice should fail the way other failures here do, with a null result. Existing calls must keep using Base64 unchanged.

The two text-level methods fix the wire form of the ciphertext. In decrypt, the input goes straight into Base64.decode with the NO_WRAP flag, and in encrypt the result bytes go straight into Base64.encodeToString with the same flag. Neither signature has a parameter that says anything about the text form: both take the data, a key, an IV and the padding flag. A caller whose peer speaks hex therefore has to convert to or from Base64 around every call.

What makes this more than an inconvenience is how hex input behaves today. The characters 0 to 9, a to f and A to F all belong to the Base64 alphabet, so the decoder has no reason to object. It reads every four characters as three bytes, while hex means two characters per byte. The mistake only surfaces later, if it surfaces at all.

Take one AES block sent as hex, which is 32 characters. Under the present decoding that becomes 24 bytes, which is not a whole number of 16-byte blocks, so the operation fails and the caller gets null. Two blocks are worse: 64 hex characters become 48 bytes, exactly three blocks, so a block-length check has nothing to catch. With padding removal on, the outcome is probably still a failure; with it off, it is probably meaningless text. With a hex reading, the same two inputs give 16 and 32 bytes, which is what the sender meant.

Guessing the form from the content is the first idea I reject. A Base64 string can consist entirely of characters that are also hex digits, so detection would occasionally reinterpret valid input that works now. The caller knows what its peer sends, and the choice should be explicit.

For the shape of that choice I want an int argument with two named public constants, one for Base64 and one for hex. A second boolean would sit right beside pkcs7Padding, and a call ending in true, false tells the reader nothing and is easy to get the wrong way round. Int constants also match how the Cipher class already expresses its mode. The price is that an arbitrary int can be passed, so an unknown value needs a defined result.

The existing four-argument methods stay and hand over to the new five-argument ones with the Base64 constant. This matters because the key and HMAC bridge classes and a string utility call the four-argument forms, and some of those calls decrypt a stored or delivered key with the key itself as the IV. They must compile as they are and get the same text back. On the Base64 path the same decode and encode calls run with the same flag, so nothing shifts for them.

I put the selection into two small private helpers, one that turns text into bytes and one that turns bytes into text, each switching on the encoding. That leaves the methods themselves nearly untouched: decrypt still checks for an empty byte array right after decoding, and encrypt still returns the encoded form as its last step. The byte-level cipher method needs no knowledge of this, since it already works on byte arrays and the text form is not its concern. The remark about NO_WRAP and line breaks only applies to Base64, so it moves to the Base64 branch.

Android and the older Java library have no hex codec I would rely on here, so the conversion is written by hand with Character.digit and Character.forDigit. A concrete pair shows both directions. The bytes 0x0f and 0xa0 are D6A= in Base64 today and stay so by default; with hex chosen they are written as 0fa0. Reading 0FA0 or 0fa0 gives the same two bytes, because Character.digit ignores case. The second byte is negative in Java, so the writer masks after shifting, otherwise the sign bits would leak into the digit.

Malformed hex must not be repaired silently. An odd number of digits means something was cut off, and dropping or padding the last digit would hide that, so the reader throws an IllegalArgumentException. It does the same when either character of a pair is not a hex digit, which includes spaces and line breaks as well as a leading 0x. An unknown encoding value throws the same exception type. All of these are raised inside the try blocks of decrypt and encrypt, so they are printed and become null, which is the failure contract the class comment already describes. No caller gets a new exception to handle.

Empty input keeps its meaning as well. An empty string read as hex has length zero, which is even, so it yields an empty array, and the existing length check then returns null exactly as for an empty Base64 decode. The null checks on data and key come before any decoding and apply to both forms. The class comment says that decrypt takes Base64 ciphertext, which stops being the whole truth, so it has to mention hex.

One limit is worth stating. This makes hex available to Java code calling these methods; it does not by itself expose a new parameter to pages using the bridge. The bridge class would have to read such an argument and pass it on, and how that should look is a separate decision about its parameter order.

Tests should pin down a few things. Encrypting the same text, key and IV in both forms must give strings that decode to identical bytes, and each must decrypt back to the text with its own encoding. Upper-case hex must decrypt like lower case. Odd-length hex, a non-hex character and an unknown encoding value must each return null without throwing. Finally, the four-argument calls should be compared with the five-argument calls using Base64 explicitly, with padding on and off, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Wraps AES-CBC for the bridge calls. decrypt turns Base64 ciphertext into UTF-8 text, and encrypt
- * does the reverse. Both delegate to cipher, which builds the key from a string's UTF-8 bytes and
- * the IV from another string's bytes. Failures, including empty decoded input, are printed and
- * turned into a null result rather than thrown.
+ * Wraps AES-CBC for the bridge calls. decrypt turns ciphertext into UTF-8 text, and encrypt does
+ * the reverse. The ciphertext is Base64 text unless the caller chooses hex. Both delegate to
+ * cipher, which builds the key from a string's UTF-8 bytes and the IV from another string's bytes.
+ * Failures, including empty decoded input, are printed and turned into a null result rather than
+ * thrown.
  */
 package app.jsapi2;
 
@@ -16,15 +17,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+    /** Ciphertext is Base64 text without line breaks. */
+    public static final int ENCODING_BASE64 = 0;
+    /** Ciphertext is hex text, written in lower case and read in either case. */
+    public static final int ENCODING_HEX = 1;
+
     public static String decrypt(String data, String key, String iv, boolean pkcs7Padding) {
+        return decrypt(data, key, iv, pkcs7Padding, ENCODING_BASE64);
+    }
+
+    /**
+     * Reads data in the given encoding, ENCODING_BASE64 or ENCODING_HEX. Malformed hex and any
+     * other encoding value give null.
+     */
+    public static String decrypt(String data, String key, String iv, boolean pkcs7Padding, int encoding) {
         if(data == null || key == null) {
             return null;
         }
         try {
 
-            // NO_WRAP decoding expects input without line breaks. An empty result returns null
-            // before any cipher is built.
-            byte[] datas = Base64.decode(data, Base64.NO_WRAP);
+            // An empty result returns null before any cipher is built.
+            byte[] datas = decodeCiphertext(data, encoding);
 
             if(null == datas || datas.length == 0) {
                 return null;
@@ -44,6 +57,14 @@
     }
 
     public static String encrypt(String data, String key, String iv, boolean pkcs7Padding) {
+        return encrypt(data, key, iv, pkcs7Padding, ENCODING_BASE64);
+    }
+
+    /**
+     * Writes the ciphertext in the given encoding, ENCODING_BASE64 or ENCODING_HEX. Any other
+     * encoding value gives null.
+     */
+    public static String encrypt(String data, String key, String iv, boolean pkcs7Padding, int encoding) {
         if(data == null || key == null) {
             return null;
         }
@@ -54,11 +75,61 @@
                 return null;
             }
 
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return encodeCiphertext(result, encoding);
         } catch (Exception ese) {
             ese.printStackTrace();
         }
         return null;
+    }
+
+    private static byte[] decodeCiphertext(String text, int encoding) {
+        switch (encoding) {
+            case ENCODING_BASE64:
+                // NO_WRAP decoding expects input without line breaks.
+                return Base64.decode(text, Base64.NO_WRAP);
+            case ENCODING_HEX:
+                return hexToBytes(text);
+            default:
+                throw new IllegalArgumentException("Unknown ciphertext encoding: " + encoding);
+        }
+    }
+
+    private static String encodeCiphertext(byte[] bytes, int encoding) {
+        switch (encoding) {
+            case ENCODING_BASE64:
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            case ENCODING_HEX:
+                return bytesToHex(bytes);
+            default:
+                throw new IllegalArgumentException("Unknown ciphertext encoding: " + encoding);
+        }
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The masks drop the sign bits of negative bytes.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
